Textures can only be sampled with nearest filtering. There is no way to ask for linear filtering, mipmaps or a different wrap mode. Worse, a bitmap whose width or height is not a power of two leaves the texture incomplete under OpenGL ES 2.0, because wrapping stays at the default repeat, so it samples as black. Callers need to choose filtering and wrapping, before or after loading. Mipmaps should be built when a mipmap filter asks for them. Non-power-of-two images should always come out sampleable. Power-of-two textures loaded with the defaults must behave exactly as they do now.

Today loadTexture binds the new name and then sets exactly two parameters: GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, both GL_NEAREST. Only then does it upload level 0, either through glTexImage2D with the bytes from getPixels or through GLUtils.texImage2D. The wrap parameters are never touched, so they keep GL's initial GL_REPEAT. There is no method to change any sampling state after loading. A caller who wants smoother scaling has to bind the texture and call glTexParameteri itself. That works until the next loadTexture quietly puts nearest filtering back.

The more serious gap comes from the ES 2.0 rules for non-power-of-two textures. Such a texture is complete only when both wrap modes are GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps. The filter half of that rule holds here, but the wrap half does not, because wrapping stays at GL_REPEAT. A 300x200 bitmap therefore uploads without any error, and the log line reports "loaded texture (n)300x200". Every sample of it then reads as black, since an incomplete texture returns (0, 0, 0, 1). A 256x128 bitmap is fine, because both sizes are powers of two.

I want the sampling state to live on the Texture itself and be applied in one place. I am adding public fields minFilter, magFilter, wrapS and wrapT. Their defaults are GL_NEAREST, GL_NEAREST, GL_REPEAT and GL_REPEAT, which is exactly what a texture gets today, whether set explicitly or left at GL's defaults. Callers can set the fields before loadTexture. For a texture that is already loaded, setFilter and setWrap store the values and apply them at once.

A private applyParameters does the actual work. It runs inside loadTexture right after the upload, and again from the two setters. It decides whether the image is power-of-two using isPowerOfTwo(n), defined as n > 0 && (n & (n - 1)) == 0, checked on both width and height. If either dimension fails the check, it sets both wrap modes to GL_CLAMP_TO_EDGE whatever was requested. It also replaces a mipmap minification filter with its base filter. The two NEAREST_MIPMAP variants become GL_NEAREST and the two LINEAR_MIPMAP variants become GL_LINEAR. Quietly correcting the request is better than throwing: the caller's intent, smooth or sharp sampling, is kept, and the alternative is a black quad. In ES 2.0 glGenerateMipmap on a non-power-of-two texture is itself an error, so the fallback avoids that call as well.

For power-of-two images, a mipmap filter needs the mipmap chain to exist. Otherwise the texture is incomplete again, since only level 0 was uploaded. So when usesMipmaps(minFilter) is true and the image is power-of-two, applyParameters calls glGenerateMipmap once and remembers this in a private hasMipmaps flag. The flag means a later setWrap does not rebuild the chain. It also means switching to a mipmap filter after loading still builds the chain the first time it is needed. loadTexture resets hasMipmaps to false before each upload, because new level 0 data makes any earlier chain stale. Generating mipmaps has to happen after the upload, and that is why the parameters now follow glTexImage2D rather than preceding it. GL accepts texture parameters in either order, so moving the filter calls after the upload changes nothing for the existing nearest case.

I considered letting setFilter and setWrap only store values and take effect on the next loadTexture. That would leave the same trap as today, where parameter changes and reloads fight each other. Applying them immediately needs the texture bound on its own unit. The private reapplyParameters therefore calls setActiveTexture, binds id on GL_TEXTURE_2D and then calls applyParameters. One side effect remains: after setFilter or setWrap, this texture is bound on its unit and that unit is active. Quad probably rebinds both of its textures before every draw through setActiveTexture and glBindTexture with their ids, so this should be harmless. That still has to be checked for any other renderer that relies on leftover binding state.

The setters must not touch GL when there is nothing loaded. Before loadTexture id is 0, and binding 0 would set parameters on the default texture. After delete, id still holds the freed name, and binding a freed name creates a fresh empty texture under it. glGenerateMipmap on that would then fail. I am adding public width and height fields, set from the bitmap during loading, and delete now resets them to 0 together with hasMipmaps. reapplyParameters returns early when either is 0, so the setters only store values in that state. Those values are used on the next loadTexture, which is the useful outcome. delete keeps its existing behaviour of selecting the unit and freeing the name, and id is left as it is, because Quad reads texture.id.

Width and height have to be read before the upload. On the byte path getPixels recycles bmp. The existing log line calls bmp.getWidth() and bmp.getHeight() after that point, which only works because Android keeps the sizes on a recycled Bitmap. I capture both once and use the fields in glTexImage2D and in the log. The log text stays character for character the same, and the recycled bitmap is no longer asked for anything.

Two examples with the new lines. A 256x128 particle bitmap loaded with the defaults gets GL_NEAREST for both filters and GL_REPEAT for both wraps. That matches today, and no mipmaps are generated because GL_NEAREST is not a mipmap filter. A 300x200 bitmap loaded after setFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR) gets GL_LINEAR minification, GL_LINEAR magnification and GL_CLAMP_TO_EDGE on both axes, with no glGenerateMipmap call. Under the present lines the same bitmap gets nearest filtering with repeat wrapping and renders black. A 512x512 bitmap with the same filter gets its full chain generated, down to 1x1, and keeps repeat wrapping.

Edge cases. A 1x1 bitmap counts as power-of-two, since 1 & 0 is 0, and mipmapping it generates nothing beyond level 0, which is correct. Zero or negative sizes never reach GL, because BitmapFactory and Bitmap do not produce them, and isPowerOfTwo rejects them anyway. Unknown filter values pass straight through to glTexParameteri, just as any caller's direct call would. GL reports those as GL_INVALID_ENUM, and this class does not try to validate them. The GLUtils upload path goes through the same applyParameters, so both paths behave the same.

Nothing else in the program has to change. The constructors, init, loadTexture's signatures, id, delete, getPixels and setActiveTexture keep their names and meaning. The top-of-file comment and the old remark that nearest filtering keeps the texture complete need rewording, because completeness now depends on the rules described above rather than on one fixed pair of filters.

A test should pin down isPowerOfTwo at 1, 2, 255, 256 and 300. It should check the mapping of each of the four mipmap filters to its base filter for a non-power-of-two size. It should check that a power-of-two load with the defaults issues GL_NEAREST, GL_NEAREST, GL_REPEAT and GL_REPEAT. It should also check that width and height match the bitmap after loading and fall back to 0 after delete. Because GLES20 is called statically, the GL-facing parts probably need an instrumented test with a live context, or a shadowed GLES20. The settings screen test already reaches a Texture through r.quad.alpha and could assert the new size fields there.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GL texture object tied to a texture unit, bank 0 to 7, chosen at construction.
  * loadTexture creates the object, selects its unit, binds it and uploads a bitmap. The upload goes
- * either through the RGBA byte conversion in getPixels or through GLUtils. The texture name is
- * stored in id for callers to bind, and delete frees that name.
+ * either through the RGBA byte conversion in getPixels or through GLUtils. Afterwards the filter and
+ * wrap settings are applied, mipmaps are built when a mipmap filter asks for them, and a bitmap
+ * whose size is not a power of two is clamped and filtered without mipmaps so that ES 2.0 can
+ * sample it. The texture name is stored in id for callers to bind, and delete frees that name.
  */
 package com.fenrovo.gl20;
 
@@ -19,6 +21,19 @@
     public GL20Renderer r;
 
     public int textureBank;
+
+    // Size of the uploaded level 0, or 0 before loading and after delete.
+    public int width;
+    public int height;
+
+    // Sampling state applied on every upload. The defaults reproduce nearest filtering with GL's
+    // default repeat wrapping.
+    public int minFilter = GLES20.GL_NEAREST;
+    public int magFilter = GLES20.GL_NEAREST;
+    public int wrapS = GLES20.GL_REPEAT;
+    public int wrapT = GLES20.GL_REPEAT;
+
+    private boolean hasMipmaps;
 
     public Texture(GL20Renderer r) {
         init(r, 0);
@@ -51,18 +66,20 @@
 
         if (textures[0] != 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // Nearest filtering without mipmaps leaves the texture complete with only level 0
-            // uploaded.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            // Read the size before getPixels can recycle the bitmap.
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+            hasMipmaps = false;
             // On this path getPixels recycles bmp, so the caller's bitmap cannot be used
             // afterwards.
             if (!useGlUtils)
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bmp.getWidth(), bmp.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, getPixels(bmp));
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, getPixels(bmp));
             else
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+            // Parameters follow the upload so that mipmaps can be built from level 0.
+            applyParameters();
 
-            Log.d("gl20", "loaded texture (" + textures[0] + ")" + bmp.getWidth() + "x" + bmp.getHeight());
+            Log.d("gl20", "loaded texture (" + textures[0] + ")" + width + "x" + height);
         }
 
         // A zero name means glGenTextures gave nothing; the upload above is skipped and this
@@ -77,6 +94,32 @@
     public void delete() {
         setActiveTexture();
         GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        width = 0;
+        height = 0;
+        hasMipmaps = false;
+    }
+
+    // Changes filtering. A loaded texture is bound on its unit and updated at once; otherwise the
+    // values are used by the next loadTexture.
+    public void setFilter(int minFilter, int magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        reapplyParameters();
+    }
+
+    // Changes wrapping, with the same timing as setFilter.
+    public void setWrap(int wrapS, int wrapT) {
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        reapplyParameters();
+    }
+
+    private void reapplyParameters() {
+        if (width == 0 || height == 0)
+            return;
+        setActiveTexture();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+        applyParameters();
     }
 
     // Converts ARGB pixels to RGBA bytes; recycles the bitmap
@@ -100,6 +143,36 @@
         return ByteBuffer.wrap(bytes);
     }
 
+    // Expects this texture to be bound. ES 2.0 only samples a non-power-of-two texture with
+    // clamp-to-edge wrapping and no mipmap filter; anything else makes it incomplete and it reads as
+    // black, so such textures get those settings whatever was asked for.
+    private void applyParameters() {
+        boolean pot = isPowerOfTwo(width) && isPowerOfTwo(height);
+        int min = minFilter;
+        if (usesMipmaps(min)) {
+            if (!pot) {
+                min = (min == GLES20.GL_NEAREST_MIPMAP_NEAREST || min == GLES20.GL_NEAREST_MIPMAP_LINEAR)
+                        ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+            } else if (!hasMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                hasMipmaps = true;
+            }
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, min);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, pot ? wrapS : GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, pot ? wrapT : GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private static boolean usesMipmaps(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
     public void setActiveTexture() {
         // A bank outside 0 to 7 selects nothing, leaving whichever unit was already active.
         if (textureBank == 0)
